The home screen is all or nothing today. If the slide show, chips or amazing price request fails, or comes back without data, the user gets no home list at all, even when everything else has loaded. One of these parts failing should cost the user only that part: the remaining sections should still appear, in the same order and with the same content as now. Recently visited products should keep behaving as they do. When the template request itself fails, the load must still be reported as a failure, so an outage does not look like an empty home screen.

The home list is built by zipping five sources, and a zip is only as healthy as its weakest input. An error from any one of them terminates the combined observable, and whatever the other four have produced is thrown away. The slide show, chips and amazing price calls are handed to the zip exactly as the api returns them, with nothing that absorbs a failure. The header comment even states that an error from those three ends the whole zip, so this is known behaviour rather than an accident.

There is a second way to lose the screen, and it sits inside the combining function. It reads `slideShowResponse.data!!`, `chipsResponse.data!!` and `amazingPriceResponse.data!!.items!!`. A request that succeeds but carries no data therefore throws a null pointer exception while the list is being assembled, and that too reaches the subscriber as an error. Adding a fallback response to the three calls would not be enough by itself: an empty `BaseAPIResponse` has no data, so the same assertions would fail one step later.

The recently visited source already shows the behaviour I want. Its call has an `onErrorReturn`, and the combining function adds its section only when the items are neither null nor empty. The weakness is that this knowledge is split: the source invents an empty response, and the zip has to know what that emptiness means. Copying that split three more times would give four fallbacks in one place and four matching checks in another.

So I prefer to let each source answer in the terms the screen uses. Each of these four emits a list of `HomeTemplateResponse`, holding one section when there is something to show and nothing when there is not. For these four, the combining function then only appends lists in a fixed order. A small private extension, `toSections`, carries the shared rule: build a section from the response, wrap it with `listOfNotNull`, and replace any error with an empty list. Because the error handler comes after the mapping, an exception thrown while a section is being built is covered as well as one from the request.

The extension is generic over the emitted value and takes a function that returns a section or null. That suits this code because the payloads differ: the amazing price section needs `data.items`, while the others use `data` directly. The helper needs no knowledge of those shapes, and each type number stays beside the call that produces it.

Take a concrete load: the slide show returns slides A and B, the chips request fails with an `IOException`, amazing price returns one item P, the template yields a single slider with data, and there are no visited ids. Under the present lines the subscriber receives the `IOException` and no list. Under the new lines the chips source emits an empty list, the zip completes its round, and the subscriber receives three sections with types 100, 300 and 1, where the 100 section holds A and B in some order.

Now let chips succeed and let amazing price answer with a `data` object whose `items` is null. At present `items!!` throws inside the combining function, and again there is no list. With the new lines the safe call chain yields null, no 300 section is created, and the result has types 100, 200 and 1. The two kinds of absence, a failed call and a response without content, end in the same visible outcome.

I deliberately do not widen this to successful but empty lists. If the slide show returns an empty `data` list today, a type 100 section with no slides is added, and the same holds for chips and amazing price. The new lines test only for null in those three, so that result stays. Recently visited products differ already: their section is dropped when the list is empty, so its builder keeps that rule with `takeIf { it.isNotEmpty() }`. The title and the disabled more button move along with it.

The template call is the one source I leave able to fail the load. If every source had a fallback, a device with no connection would receive an empty list that looks like success, and a screen that reacts to errors would never learn that anything went wrong. The template is the natural one to keep strict because it decides what the body of the screen contains. The old header comment says the other sources fall back to empty responses, which is only true of the last-visited call and the individual banner and slider calls. That the template request itself has no fallback further down its chain should be confirmed, since the total outage case rests on it. I say so in a comment on `bannerAndSlider`.

The no-ids branch of `lastVisited` has to change with its return type. It emits an empty response by hand through `Observable.create` today; an `Observable.just` with an empty list does the same job and still gives the zip the one item it needs. The request branch keeps `subscribeOn(Schedulers.io())` ahead of the error handling, as now. I leave the threading of the other three calls alone, because it is a separate question. `ProductListResponse` appeared in the old signature and is no longer named there, so its import can go.

Shuffling moves from the combining function into the slide show source. It still works on a mutable copy, so the response's own list is not reordered, and it still happens for each emission. The order of the sections is fixed by the sequence of `addAll` calls: slides, chips, amazing price, banners and sliders, then recently visited products.

For callers, `data()` keeps its signature. `HomeVM` keeps the result of `repo.data()` in a property and `HomeFragment` builds the repository from the application context, so both still compile. What they can notice is that a list may now arrive without type 100, 200 or 300, where an error used to arrive instead. Anything that finds a section by its position rather than by its `type` would need a look. The last section was already optional, so a varying length is probably handled, but that should be checked in the home adapter.

Tests should pin down the boundary between a lost section and a lost screen. With a fake api, each of the three calls should fail in turn, and the result should miss exactly that type while keeping the order of the rest. The same should hold for null `data` and for null `items`. An empty slide list should still yield a type 100 section, an empty visited list should yield no section, and a failing template call should still end in an error, including when all the other calls fail too.

@@ -2,9 +2,10 @@
  * Builds the home screen's ordered list of sections by zipping five sources: slide show, chips,
  * amazing price, template-driven banners and sliders, and recently visited products. Template
  * entries are fetched first, then filled one by one through slider or banner calls. The
- * last-visited ids are read from the local DAO before any request is made. An error from the slide
- * show, chips or amazing price calls ends the whole zip, while the other sources fall back to
- * empty responses.
+ * last-visited ids are read from the local DAO before any request is made. When the slide show,
+ * chips, amazing price or last-visited call fails, only its own section is left out. An error from
+ * the template call still ends the whole zip, so a total outage is not mistaken for an empty home
+ * screen.
  */
 package ir.zentevia.app.repository
 
@@ -18,7 +19,6 @@
 import ir.zentevia.app.model.body.LastVisitedBody
 import ir.zentevia.app.model.response.BaseAPIResponse
 import ir.zentevia.app.model.response.HomeTemplateResponse
-import ir.zentevia.app.model.response.ProductListResponse
 import ir.zentevia.app.utility.extension.validate
 
 class HomeRepo(context: Application) : BaseRepo() {
@@ -28,7 +28,8 @@
 
     /**
      * Emits one list only after all five sources have emitted. The order is: shuffled slides,
-     * chips, amazing price, banners and sliders, then last visited.
+     * chips, amazing price, banners and sliders, then last visited. A section whose source failed
+     * or had no data is missing from the list, so find sections by type and not by position.
      */
     suspend fun data(): Observable<List<HomeTemplateResponse>> =
         Observable.zip(
@@ -37,15 +38,12 @@
             amazingPrice(),
             bannerAndSlider(),
             lastVisited()
-        ) { slideShowResponse, chipsResponse, amazingPriceResponse, bannerAndSliders, lastVisitedResponse ->
-            val shuffled = slideShowResponse.data!!.toMutableList()
-            shuffled.shuffle()
-
+        ) { slides, chips, amazingPrice, bannerAndSliders, lastVisited ->
             val l = mutableListOf<HomeTemplateResponse>()
 
-            l.add(HomeTemplateResponse(type = 100, data = shuffled))
-            l.add(HomeTemplateResponse(type = 200, data = chipsResponse.data!!))
-            l.add(HomeTemplateResponse(type = 300, data = amazingPriceResponse.data!!.items!!))
+            l.addAll(slides)
+            l.addAll(chips)
+            l.addAll(amazingPrice)
 
             // Consecutive banner items get no top margin between them
             var lastType = -100
@@ -61,30 +59,40 @@
                     it.data != null && it.type.isValidType()
                 })
 
-            val lastVisitedItems = lastVisitedResponse.data
-            // The default response returned when there are no ids or on error only adds this
-            // section if it carries data.
-            if (!lastVisitedItems.isNullOrEmpty())
-                l.add(
-                    HomeTemplateResponse(type = 1, data = lastVisitedItems)
-                        .apply {
-                            title = "آخرین بازدید"
-                            showMoreButton = false
-                        })
+            l.addAll(lastVisited)
 
             l
         }
 
-    private fun amazingPrice() = api.amazingPrice()
+    private fun amazingPrice() = api.amazingPrice().toSections { response ->
+        response.data?.items?.let { HomeTemplateResponse(type = 300, data = it) }
+    }
 
-    private fun slideShow() = api.slideShow()
+    private fun slideShow() = api.slideShow().toSections { response ->
+        response.data?.let { slides ->
+            HomeTemplateResponse(type = 100, data = slides.toMutableList().apply { shuffle() })
+        }
+    }
 
-    private fun chips() = api.chips()
+    private fun chips() = api.chips().toSections { response ->
+        response.data?.let { HomeTemplateResponse(type = 200, data = it) }
+    }
+
+    /**
+     * Emits the section built from the response, or an empty list when there is nothing to show.
+     * Errors, including those thrown while building the section, also become an empty list, so
+     * one failing source cannot end the zip.
+     */
+    private fun <T> Observable<T>.toSections(
+        section: (T) -> HomeTemplateResponse?
+    ): Observable<List<HomeTemplateResponse>> =
+        map { listOfNotNull(section(it)) }
+            .onErrorReturnItem(emptyList())
 
     /**
      * The DAO read happens when data() is called, not when the result is subscribed.
      */
-    private suspend fun lastVisited(): Observable<BaseAPIResponse<List<ProductListResponse>>> {
+    private suspend fun lastVisited(): Observable<List<HomeTemplateResponse>> {
         val body = LastVisitedBody()
 
         val list = dao.selectAll(20)
@@ -92,19 +100,28 @@
             body.setProductId(*list.filterNotNull().toTypedArray())
 
         Log.d("VERSION_ONE_TAG", "ids: ${body.idsAsString}")
-        // With no ids, a single empty response is emitted without a request, so the zip can still
+        // With no ids, a single empty list is emitted without a request, so the zip can still
         // complete.
         return if (body.idsAsString.isEmpty())
-            Observable.create {
-                it.onNext(BaseAPIResponse())
-                it.onComplete()
-            }
+            Observable.just(emptyList<HomeTemplateResponse>())
         else
             api.lastVisited(body)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { BaseAPIResponse() }
+                .toSections { response ->
+                    // Unlike the other sections, this one is also left out when its list is empty
+                    response.data?.takeIf { it.isNotEmpty() }?.let { products ->
+                        HomeTemplateResponse(type = 1, data = products)
+                            .apply {
+                                title = "آخرین بازدید"
+                                showMoreButton = false
+                            }
+                    }
+                }
     }
 
+    /**
+     * The template call has no fallback on purpose: its error is what reports a failed load.
+     */
     private fun bannerAndSlider() =
         api.template()
             .subscribeOn(Schedulers.io())
